The common-setting helper test crams every getter into one case and then re-saves the same record for the empty-estimate check. A single failing getter therefore hides all the others. Several checks are also thin. The expense bill types are checked only by their second entry. The use-new-plan flag is never seen switched off. Nothing shows that changed rows are picked up after a later save. The named-field copy is never shown to leave other fields alone. The in-bill-type preference and the fallback for out types are never exercised. The suite should cover these cases in focused tests.

Today `settingGetters` builds one `cal_setting` record under `CommonSettingHelper.ID` and saves it. That record holds two kinds of data. One kind is multi-valued base-data rows, added through `addRow` into `fbasedataid`. The other is comma-delimited text fields such as `esstandards`, `dividebasiscols`, `caldimensioncols` and `calgroupcols`. The test then asserts every getter in one long run. At the end it sets `esstandards` to an empty string, saves again and checks the one-empty-string result. Because everything shares one method, the first failing assertion stops the run. A broken delimiter split would hide whether the base-data getters still work, and the reverse is also true.

My plan is to split that method along the line the record itself draws. The base-data getters go into one test, the delimited text getters and the plan flag go into a second, and the empty-estimate case goes into a third. The third test saves its own fresh setting, so it no longer depends on leftovers from an earlier save. I rename the existing method to `baseDataGetters` so the name says what it covers. No other file refers to a test method, so the rename is safe.

In the base-data test, the expense bill types are checked today by one line only. It asserts that `expenseTypes[1]` is numbered BT2. A getter that returned three records, or put a stray record first, would still pass. `getExpenseBillTypeIDs` is already asserted to return `{billType1, billType2}` in that order. So the records getter should give exactly two entries, BT1 at index 0 and BT2 at index 1. I assert the length and both numbers, and I adjust the comment about row order to match. This only adds checks; the BT2 assertion stays.

The setting helper's javadoc says that a later save of the same object is what the getters then return. The suite relies on that only for the `esstandards` text field. It never shows that the getters re-read the base-data rows. To cover this, I clear the `expensebilltype` collection on the same object, add back only `billType2`, and save. Before that save the id getter gives `{billType1, billType2}`. After it, the id getter should give `{billType2}`, and the records getter should give a one-element array numbered BT2. If the helper ever kept a stale copy of the rows, this would catch it. Clearing is done through the collection's own `clear`, since the collection is a list type from the platform the file already uses.

The second test, `delimitedGetters`, takes over the currency record, the five text and reference fields, and the `usenewplan` flag. The comment that explains the leading and trailing commas moves along with those fields. For example, `,qty,amount,` still gives `{"qty","amount"}` from `getDivideBasis`. `,material,auxpty,` still gives `"material,auxpty"` from `getCalDimensionStr` and the two-element array from `getCalDimension`. `a,,b` still gives `{"a","b"}` from `getGroupCol`. These assertions keep their exact values. They simply no longer run after the base-data checks.

The flag has the same gap the rows had. `assertFalse` is imported, but today only the `true` case is checked. A getter that always returned true would pass. After the true check, I set `usenewplan` to false on the same object, save, and expect `isUseNewPlan` to return false. I set the flag explicitly rather than relying on the field's default on a fresh record. I have not confirmed what that default is, and I don't want the test to depend on it.

The empty-estimate test builds a fresh setting whose only field is an empty `esstandards`. It asserts that the getter returns `{""}`, the same expectation and comment as today. One difference is worth noting. Before, the other fields still held values from the first save. Now they are unset. The getter under test reads only `esstandards`, so this should not change its result, and the test now shows that the one-empty-string behaviour does not depend on neighbouring fields.

In the extension-field test, the overload that takes a field set is described as copying only the named fields. The test passes `{"billno"}` and checks that `billno` arrives. It never checks that anything stays behind. The source bill also carries `org`, and the full copy just above shows that `org` is an extension field, so it is a real candidate to leak. I add an assertion that `dest2.get("org")` is still null. An unset base-data property on a new object probably reads as null on this platform. I use `get` rather than `getLong` so the assertion does not depend on how a missing reference is coerced to a number. I extend the comment to say that `org` stays unset.

The cost-adjust test covers only half of the preference logic. On the out side it shows that `im_SalOutBill_STD_BT_S` beats OTHER even though OTHER comes first. On the in side it shows only that OTHER is returned when the default is not in the configured list. The mirror cases are untested. The in side should prefer `im_PurInBill_STD_BT_S` when it is listed after OTHER. The out side should fall back to OTHER when the sales-out default exists as a record but is absent from `caloutbilltypes`.

I add a second cost-adjust test that swaps the roles. It lists OTHER and then the purchase-in type under `calinbilltypes`, lists only OTHER under `caloutbilltypes`, and creates a sales-out bill-type record that nothing references. The expected results are the purchase-in id from `getCostAdjustInBillType` and OTHER's id from `getCostAdjustOutBillType`. Symmetry with the existing test and its comment makes this the probable behaviour. The existing comment already states that the preferred type is taken only from the configured list, and the new test checks that rule from the other direction.

I considered an alternative: keep one method and add the new checks at the end. That would make the all-or-nothing failure worse, not better, so the split is the point of the exercise. I also considered parameterised tests over the delimited fields. The getters return different shapes, though. `getCalDimensionStr` returns a string, `getCalDimension` an array, `getEsCurrency` a record and `getGroupCol` possibly null. A table of cases would need casts that hide more than they reveal.

I leave some things alone. `emptyGroupColsGiveNull` and the `purInRule` helper are unchanged, and so is the class comment at the top. That comment describes the coverage in general terms that stay true. Every existing assertion survives with its original expected value. Some move into other methods. None is dropped or loosened.

Each new test saves its setting under the same fixed id. This works only if the store is reset between tests. That is probably what `StoreTestBase` provides, since three of the existing tests already each save their own setting under that id without interfering with one another.

To summarise what the new tests pin down: the exact length and order of the expense bill type records, re-reading of rows after a resave, the flag in both states, an isolated empty-estimate case, the field-limited copy leaving `org` alone, and both directions of the cost-adjust default preference.

@@ -43,12 +43,11 @@
     }
 
     @Test
-    void settingGetters() {
+    void baseDataGetters() {
         long billType1 = id(record("bos_billtype", "number", "BT1"));
         long billType2 = id(record("bos_billtype", "number", "BT2"));
         long bizType = id(record("bd_biztype", "number", "110"));
         long noBal = id(record("bd_biztype", "number", "120"));
-        long currency = id(record("bd_currency", "number", "CNY"));
         long checkObj = id(record("bos_entityobject", "number", "cal_costrecord"));
         DynamicObject setting = setting();
         addRow(setting, "expensebilltype", billType1);
@@ -58,6 +57,36 @@
         addRow(setting, "purbiztype", noBal);
         addRow(setting, "notupdatebalance", noBal);
         addRow(setting, "checkobject", checkObj);
+        save(setting);
+
+        DynamicObject[] expenseTypes = CommonSettingHelper.getExpenseBillType();
+        // Rows keep the order they were added in, so there are exactly two, BT1 first and BT2
+        // second.
+        assertEquals(2, expenseTypes.length);
+        assertEquals("BT1", expenseTypes[0].getString("number"));
+        assertEquals("BT2", expenseTypes[1].getString("number"));
+        assertArrayEquals(new Object[]{billType1, billType2}, CommonSettingHelper.getExpenseBillTypeIDs());
+        assertArrayEquals(new Object[]{bizType}, CommonSettingHelper.getZeroInOutBizTypeIds());
+        // Returns the numbers of the business types referenced in the named field: 110 and 120
+        // here.
+        assertEquals(new HashSet<>(Arrays.asList("110", "120")), CommonSettingHelper.getBizEntityNumbers("purbiztype"));
+        assertEquals(Collections.singleton(noBal), CommonSettingHelper.getNotUpdBalBizType());
+        assertEquals(Collections.singleton(String.valueOf(checkObj)), CommonSettingHelper.getCheckObject());
+        // A later save replaces the rows the getters read: with only BT2 left in the list, both
+        // the records and the ids shrink to that one entry.
+        setting.getDynamicObjectCollection("expensebilltype").clear();
+        addRow(setting, "expensebilltype", billType2);
+        save(setting);
+        assertArrayEquals(new Object[]{billType2}, CommonSettingHelper.getExpenseBillTypeIDs());
+        DynamicObject[] remaining = CommonSettingHelper.getExpenseBillType();
+        assertEquals(1, remaining.length);
+        assertEquals("BT2", remaining[0].getString("number"));
+    }
+
+    @Test
+    void delimitedGetters() {
+        long currency = id(record("bd_currency", "number", "CNY"));
+        DynamicObject setting = setting();
         // Delimited values carry leading and trailing commas, which the getters drop: ",A,B,"
         // gives {"A","B"}, and "a,,b" gives {"a","b"} with the empty part skipped.
         setting.set("esstandards", ",A,B,");
@@ -68,23 +97,22 @@
         setting.set("usenewplan", true);
         save(setting);
 
-        DynamicObject[] expenseTypes = CommonSettingHelper.getExpenseBillType();
-        // Rows keep the order they were added in, so BT2 is second.
-        assertEquals("BT2", expenseTypes[1].getString("number"));
-        assertArrayEquals(new Object[]{billType1, billType2}, CommonSettingHelper.getExpenseBillTypeIDs());
-        assertArrayEquals(new Object[]{bizType}, CommonSettingHelper.getZeroInOutBizTypeIds());
         assertArrayEquals(new String[]{"A", "B"}, CommonSettingHelper.getEstimatestandards());
         assertEquals("CNY", CommonSettingHelper.getEsCurrency().getString("number"));
         assertArrayEquals(new String[]{"qty", "amount"}, CommonSettingHelper.getDivideBasis());
         assertEquals("material,auxpty", CommonSettingHelper.getCalDimensionStr());
         assertArrayEquals(new String[]{"material", "auxpty"}, CommonSettingHelper.getCalDimension());
         assertArrayEquals(new String[]{"a", "b"}, CommonSettingHelper.getGroupCol());
-        // Returns the numbers of the business types referenced in the named field: 110 and 120
-        // here.
-        assertEquals(new HashSet<>(Arrays.asList("110", "120")), CommonSettingHelper.getBizEntityNumbers("purbiztype"));
-        assertEquals(Collections.singleton(noBal), CommonSettingHelper.getNotUpdBalBizType());
         assertTrue(CommonSettingHelper.isUseNewPlan());
-        assertEquals(Collections.singleton(String.valueOf(checkObj)), CommonSettingHelper.getCheckObject());
+        // The flag is read afresh as well, so switching it off is seen after the next save.
+        setting.set("usenewplan", false);
+        save(setting);
+        assertFalse(CommonSettingHelper.isUseNewPlan());
+    }
+
+    @Test
+    void emptyEstimateStandardsGiveOneEmptyString() {
+        DynamicObject setting = setting();
         // An empty esstandards gives an array holding one empty string, not an empty array.
         setting.set("esstandards", "");
         save(setting);
@@ -135,9 +163,11 @@
         assertEquals(org, dest.getLong("org"));
         assertEquals("IN-1", dest.getString("billno"));
         DynamicObject dest2 = newDyn("im_purinbill");
-        // This overload copies only the named fields.
+        // This overload copies only the named fields, so org, though an extension field, stays
+        // unset.
         CommonSettingHelper.setExFieldValue(Collections.singleton("billno"), type, type, dest2, src);
         assertEquals("IN-1", dest2.getString("billno"));
+        assertNull(dest2.get("org"));
     }
 
     @Test
@@ -157,4 +187,21 @@
         assertEquals(salOut, CommonSettingHelper.getCostAdjustOutBillType().getLong("id"));
         assertEquals(other, CommonSettingHelper.getCostAdjustInBillType().getLong("id"));
     }
+
+    @Test
+    void costAdjustInBillTypePrefersTheDefaultWhenListed() {
+        long other = id(record("bos_billtype", "number", "OTHER"));
+        long purIn = id(record("bos_billtype", "number", "im_PurInBill_STD_BT_S"));
+        record("bos_billtype", "number", "im_SalOutBill_STD_BT_S");
+        DynamicObject setting = setting();
+        addRow(setting, "calinbilltypes", other);
+        addRow(setting, "calinbilltypes", purIn);
+        addRow(setting, "caloutbilltypes", other);
+        save(setting);
+        // The mirror of the test above: the in types now list im_PurInBill_STD_BT_S after OTHER
+        // and it is chosen, while the out types list only OTHER, which is returned although a
+        // record numbered im_SalOutBill_STD_BT_S exists.
+        assertEquals(purIn, CommonSettingHelper.getCostAdjustInBillType().getLong("id"));
+        assertEquals(other, CommonSettingHelper.getCostAdjustOutBillType().getLong("id"));
+    }
 }
